Bucket minimum and maximum are wrong wherever coverage is misjudged. A chromosome's last bucket, when shorter than the others, always gets a zero mixed into its minimum or maximum, even if expression features cover all of it. A full-length bucket with one uncovered position between two features is treated as completely covered, so its minimum can exceed its mean. An interval that spans no positions still contributes its value to the maximum. Zero should count only when a position in the bucket is really uncovered, and intervals without positions should have no effect. Means of ordinary intervals must stay the same.

The statistics treat uncovered positions as zero. For the mean this falls out of dividing the covered sum by the bucket's span. For the minimum and maximum, flushBucket has to decide whether any position is uncovered, and if so pull a zero in. That decision rests on the number of bits set in coveredPositions, and both the bits and the number they are compared with are off.

The marking is inclusive at both ends: accumulate calls coveredPositions.set(start, end + 1), although the sum next to it uses end - start, so end is exclusive there. The extra bit is compensated in flushBucket by treating a cardinality up to and including granularity.level as incomplete. That works for one interval filling a full-length bucket and breaks down elsewhere.

The first failure is the short final bucket. Take level 100 and a chromosome of length 1030, so the last bucket starts at 1000 with span 30. An interval 950..1030 with value 2.0 gives start 0 and end 30, which sets 31 bits. Since 31 is not above 100, the minimum drops to 0.0, while the maximum is 2.0 and the mean is 60 / 30 = 2.0. No amount of coverage can lift such a bucket over the threshold, even if it is only one position short. With negative values the same thing happens to the maximum.

The second failure is the opposite. In a bucket at 0 with span 100, intervals 0..50 and 51..100, both with value 2.0, leave position 50 uncovered. The present marking sets offsets 0 to 50 and 51 to 100, which is 101 bits, so the bucket passes as complete. The minimum stays 2.0 while the mean is 198 / 100 = 1.98, a minimum above the mean. One stray bit from the first interval hides the gap.

The third case is an interval whose start and end coincide inside a bucket, say 40..40 with value 5.0. It adds nothing to the sum, yet it updates bucketMin and bucketMax, sets one bit and clears bucketEmpty. If nothing else reaches the bucket, the result is minimum 0.0, mean 0.0 and maximum 5.0, a peak that no position carries.

Swapping granularity.level for the bucket's span in the comparison would be the smallest step, but it only cures the short final bucket; the one-position gap would still be hidden by the inclusive bit. Adding up end - start instead of keeping a BitSet would count overlapping features twice, so a half-covered bucket with two stacked features could look complete. The BitSet is the right tool; it just has to hold exactly the covered offsets.

So I mark start up to but not including end, and call a bucket complete when the cardinality equals bucketSpan. That field is already set by accumulate and serves as the divisor for the mean, so both notions of uncovered now rest on the same span. In the first example 30 bits meet a span of 30 and the minimum becomes 2.0. In the second, 50 plus 49 bits give 99 against 100, so zero is included and the minimum becomes 0.0 with the mean still 1.98. Since end is capped at the span, the count cannot exceed it.

For intervals without positions I return from accumulate as soon as start and end are known and start is not below end, before any of the bucket's state is touched. The 40..40 example then leaves the bucket empty and it gets zeros throughout. The comparison also catches an interval whose end lies before its start, which would otherwise subtract from the sum or make BitSet.set throw. Interval probably never produces one, but skipping it is the consistent reading. Because the return comes before bucketSpan is assigned, the field is only set once something is really covered, and flushBucket handles an empty bucket before it looks at coverage.

Several comments describe the old convention and have to follow: the description of bucket results at the top, the notes on coveredPositions and bucketSpan, and the remark about span + 1 bits. The BitSet's initial size no longer needs the additional bit either. A tracklet calls computeStats with its own length, so short final buckets are probably common there, and its last bucket may now show a higher minimum than before. That is the intended difference.

Tests should pin down a fully covered short final bucket with a positive and with a negative value, a full-length bucket with a single uncovered position, and an interval without positions both alone and next to a real one. It is also worth keeping a fully covered ordinary bucket, where 100 bits against a span of 100 must still give a minimum without zero, and two overlapping features that leave part of the bucket free, where zero must still be included.

@@ -2,9 +2,11 @@
  * Computes per-bucket minimum, mean and maximum over a chromosome from expression features in a
  * FeatureContainer. computeStats walks 1,000,000-position chunks while holding the container's
  * monitor and copies each chunk's features. For every bucket of the chunk it feeds each interval
- * of each feature with a non-NaN value into accumulate, then calls flushBucket. A bucket no
- * interval reaches gets zeros. Otherwise the covered value sum is divided by the bucket span, so
- * uncovered positions count as zero.
+ * of each feature with a non-NaN value into accumulate, then calls flushBucket. A bucket in which
+ * no interval covers a position gets zeros. Otherwise the covered value sum is divided by the
+ * bucket span, so uncovered positions count as zero. Minimum and maximum take in that zero only if
+ * at least one position of the bucket span is uncovered. The span is the granularity level, or
+ * less for the last bucket of the chromosome.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -29,13 +31,15 @@
   private final double[] bucketMaxs;
   private final double[] bucketMeans;
   /**
-   * Offsets covered in the current bucket, cleared after each bucket; flushBucket counts them to
-   * decide whether the bucket is fully covered.
+   * Offsets covered in the current bucket, from 0 up to but not including the bucket span. Cleared
+   * after each bucket; flushBucket needs their number to decide whether the bucket is fully
+   * covered.
    */
   private final BitSet coveredPositions;
   private int bucketIndex;
   /**
-   * Divisor for the mean, set by each accumulate call of the bucket.
+   * Number of positions in the current bucket: the divisor for the mean and the number of offsets
+   * that full coverage requires. Set by each accumulate call that covers a position, 0 before.
    */
   private int bucketSpan;
   private boolean bucketEmpty = true;
@@ -47,7 +51,7 @@
     this.length = length;
     this.granularity = granularity;
     bucketCount = granularity.getBucketCount(length);
-    coveredPositions = new BitSet(granularity.level + 1);
+    coveredPositions = new BitSet(granularity.level);
 
     bucketMins = new double[bucketCount];
     bucketMeans = new double[bucketCount];
@@ -108,15 +112,20 @@
     // gives start 0 and end 30, adding 30 × value to the sum.
     final int start = Math.max(bucketStartPos, feature.getFirstPos().getMin()) - bucketStartPos;
     final int end = Math.min(bucketStartPos + bucketSpan, feature.getLastPos().getMax()) - bucketStartPos;
+    // An interval without positions, such as 1040..1040, covers nothing. Its value must not show up
+    // in the minimum or maximum, and it must not make the bucket count as non-empty.
+    if (start >= end) {
+      return;
+    }
     if (value < bucketMin) {
       bucketMin = value;
     }
     if (bucketMax < value) {
       bucketMax = value;
     }
-    // Marks start through end inclusive, so an interval covering the whole bucket sets span + 1
-    // bits.
-    coveredPositions.set(start, end + 1);
+    // end is exclusive, as in the sum below, so an interval covering the whole bucket sets exactly
+    // span bits and a gap of a single position stays visible.
+    coveredPositions.set(start, end);
     bucketSum += (end - start) * value;
     bucketEmpty = false;
     this.bucketSpan = Math.min(bucketSpan, granularity.level);
@@ -157,9 +166,8 @@
       emptyBucket();
       return;
     }
-    // Number of covered bits in bucket
-    if (coveredPositions.cardinality() <= granularity.level) {
-      // Coverage lower than granularity, include a zero value
+    if (!isBucketFullyCovered()) {
+      // At least one position is uncovered, include a zero value
       if (bucketMin > 0d) {
         bucketMin = 0d;
       }
@@ -170,6 +178,16 @@
     finishBucket();
   }
 
+  /**
+   * Compares with the span of the bucket rather than the granularity level, because the last bucket
+   * of the chromosome can be shorter. Only meaningful for a non-empty bucket, as bucketSpan is not
+   * set otherwise.
+   */
+  private boolean isBucketFullyCovered ()
+  {
+    return coveredPositions.cardinality() == bucketSpan;
+  }
+
   private DoubleStatsData toStats ()
   {
     return new DoubleStatsData(length, granularity, bucketMins, bucketMeans, bucketMaxs);
